Log storage is only bounded by the number of files, not by how much disk it uses. A bundle larger than the per-file limit always gets its own file, so up to 100 such files can pile up with no ceiling on bytes. Appending also checks the existing file's size and the bundle's size separately, so one file can grow well past the 20 KB limit. Storage should stay within a fixed byte budget as well as the count limit, also for files left from earlier runs. When it is over the budget, the oldest files should be dropped first. Appending should never push a file past the per-file limit.

Today the only cap on the directory is `MAX_FILE_COUNT`. After a new file is queued, `save` checks `files.size() > MAX_FILE_COUNT` once, removes the first queued file and deletes it from disk. Nothing looks at bytes. A bundle whose serialized size is at or above `MAX_FILE_SIZE` fails the append test and takes the `else` branch, which writes it to a fresh file whatever its size. A hundred such bundles stay on disk together. If each is 50 KB, that is about 5 MB, and the count rule never evicts anything.

The append test has the same gap at a smaller scale. It requires `lastFile.length() < MAX_FILE_SIZE` and `estimateSize(bundle) < MAX_FILE_SIZE` separately. The comment above it admits that a 20000-byte file plus a 15000-byte bundle still passes. Both numbers are under 20480, so the file ends at roughly 35000 bytes, and it keeps taking appends until its own length reaches the limit. The per-file limit is therefore a soft hint rather than a bound.

I want one purpose: keep disk usage bounded. That takes two parts. Appending must measure the file and the bundle together. Eviction must also run while the total byte size of the log files is over a budget. I pick 2 MB for the budget. That is just above `MAX_FILE_COUNT` files of `MAX_FILE_SIZE` each, so normal small-bundle traffic behaves as it does now, and only oversized bundles, or files that grew from appends, trigger the new eviction.

For the append decision I move the test into a small `canAppend`. It returns false when the file is already at or over `MAX_FILE_SIZE`. Otherwise it requires `fileSize + estimateSize(bundle) < MAX_FILE_SIZE`. I keep the strict less-than on purpose. `estimateSize` returns `MAX_FILE_SIZE` when serialization fails, and the comment there says that value is meant to force a new file. Under the combined test, even an empty existing file gives 0 + 20480, which is not below 20480, so the fallback still forces a new file. In the earlier example, 20000 + 15000 = 35000 fails and the bundle gets its own file. A 10000-byte file and an 8000-byte bundle give 18000 and still append.

For eviction I first considered keeping a running byte counter in the class. It would have to stay in step with appends, external deletions through `delete`, files found at startup and failed deletions. That is a lot of bookkeeping for a directory that rarely holds more than a hundred entries. Instead I list the directory with the same filter the queue is built from and sum the lengths once per trim. I then subtract the length of each evicted file as I go, so one trim lists the directory only once.

This means the filename filter is needed in two places: the constructor, and the new total-size helper. I lift the anonymous `FilenameFilter` into a `LOG_FILE_FILTER` constant. Matching stays exactly the same: `name.toLowerCase().endsWith(EXTENSION)`. The comment about case-insensitive matching moves with it. `EXTENSION` is a compile-time constant, so declaring the filter right after it has no initialisation-order issue.

The eviction loop itself moves into a `trimToLimits` helper. It first removes files while `files.size() > MAX_FILE_COUNT`. That is now a `while` instead of the old single `if`, because the helper also runs at startup, when a directory may already hold more than the limit. Then, while the total exceeds `MAX_TOTAL_SIZE` and more than one file is queued, it removes the oldest. The single-file floor matters. If the newest bundle alone is larger than the budget, I do not want to delete what was just saved. The loop stops with that one file in place.

Removing one file goes through `removeOldestFile`. It takes `files.removeFirstFile()`, skips files that no longer exist, and reads the length before deleting. If the delete fails it prints the existing "Failed to delete file." message. It returns the bytes actually freed, or zero when nothing left the disk. A failed delete therefore does not falsely shrink the running total, and the loop moves on to the next queued file. Every pass shrinks the queue, so the loop cannot spin, and the `files.size() > 1` guard keeps it from emptying the queue.

Stale queue entries need a thought. `delete` removes the disk file but leaves its queue entry until `peek` finds it missing. Such an entry still counts toward `files.size()`, just as it does today. When eviction reaches it, `exists()` is false and it frees zero bytes. That is correct: the bytes were never in the listed total, because the listing reads only what is on disk.

The append path currently returns early, before any limit check. That was fine when only the count mattered, because appending does not add a queue entry. With a byte budget, the appended bytes do count. So the append branch now calls `trimToLimits()` before returning. It still skips `addLastFile`, because the file is already queued. The comment there is updated, since its old claim that no check is needed becomes false. Could the trim evict the file just appended to? Only if it were the oldest queued file while another file remained. In that case it really is the oldest data, so removing it follows the same oldest-first rule.

I also call `trimToLimits()` at the end of the constructor. Files left by an earlier run, possibly written before this budget existed, could already be over it. Without this call they would sit there until the next save. This is a visible change: constructing the storage, which happens when the storage manager builds it for a path, may now delete the oldest `.tlog` files in that directory. I mention that in the task. `size()` still counts every directory entry; I leave it alone because the task does not ask for it.

A worked example of the budget: suppose 100 queued files of 51200 bytes each. The count check does nothing, since 100 is not above 100. The total is 5,120,000 bytes against 2,097,152. Eviction removes the oldest files one by one. With 41 files left the total is 2,099,200, still over the budget. With 40 left it is 2,048,000, and the loop stops. Under the present code all 100 stay.

Tests should cover these cases. An append where each size alone passes but the sum does not must create a new file named by the bundle id. A bundle whose estimate fails must never append. Saving oversized bundles must keep the total log bytes at or under the budget, except when only the newest file remains. A directory pre-filled past either limit must be trimmed on construction, oldest first by modification time. A file removed through `delete` before eviction reaches it must not stall the loop or miscount the freed bytes.

@@ -19,7 +19,15 @@
 class FileLogStorage implements LogStorage {
     private static final int MAX_FILE_COUNT = 100;
     private static final long MAX_FILE_SIZE = 20 * 1024L; // 20 KB
+    private static final long MAX_TOTAL_SIZE = 2 * 1024 * 1024L; // 2 MB
     private static final String EXTENSION = ".tlog";
+    // Name matching ignores letter case.
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(EXTENSION);
+        }
+    };
 
     private final LogFileQueue files;
     private final File directory;
@@ -31,15 +39,11 @@
                 System.out.println("Failed to create log storage directory.");
             }
         }
-        // Name matching ignores letter case; the queue below re-sorts the name-sorted list by
-        // modification time.
-        LogFileList logFileList = new LogFileList(directory, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(EXTENSION);
-            }
-        });
+        // The queue below re-sorts the name-sorted list by modification time.
+        LogFileList logFileList = new LogFileList(directory, LOG_FILE_FILTER);
         files = new LogFileQueue(logFileList);
+        // Files left by an earlier run may already exceed the count or size limits.
+        trimToLimits();
     }
 
     @Override
@@ -73,14 +77,15 @@
             // Save the log to an existing file.
         } else {
             LogFile lastFile = files.peekLastFile();
-            // Each size is checked alone, so a 20000-byte file plus a 15000-byte bundle still
-            // passes. Appended logs come back from peek under the existing file's UUID, not this
-            // bundle's id.
-            if (lastFile != null && lastFile.exists() && lastFile.length() < MAX_FILE_SIZE && estimateSize(bundle) < MAX_FILE_SIZE) {
+            // The existing file and the bundle are measured together, so appending never pushes a
+            // file past MAX_FILE_SIZE. Appended logs come back from peek under the existing file's
+            // UUID, not this bundle's id.
+            if (lastFile != null && lastFile.exists() && canAppend(lastFile, bundle)) {
                 // Attach logs to an existing file.
                 lastFile.writeObjects(bundle, true);
-                // The appended file is already queued, so neither re-adding nor the count check is
-                // needed.
+                // The appended file is already queued, so it is not re-added, but the appended
+                // bytes still count against the total size limit.
+                trimToLimits();
                 return;
             } else {
                 // Create a new file and store the log.
@@ -89,15 +94,8 @@
         }
         files.addLastFile(file);
 
-        // Deletes the first file when the number of files exceeds the limit.
-        if (files.size() > MAX_FILE_COUNT) {
-            LogFile oldestFile = files.removeFirstFile();
-            if (oldestFile.exists()) {
-                if (!oldestFile.delete()) {
-                    System.out.println("Failed to delete file.");
-                }
-            }
-        }
+        // Deletes the oldest files while the number of files or their total size exceeds a limit.
+        trimToLimits();
     }
 
     @Override
@@ -119,6 +117,52 @@
 
     private String getFilePath(UUID bundleId) {
         return directory.getAbsolutePath() + File.separator + bundleId + EXTENSION;
+    }
+
+    private static boolean canAppend(LogFile lastFile, LogBundle bundle) {
+        long fileSize = lastFile.length();
+        if (fileSize >= MAX_FILE_SIZE) {
+            return false;
+        }
+        // estimateSize reports MAX_FILE_SIZE when serialization fails, which can never fit here.
+        return fileSize + estimateSize(bundle) < MAX_FILE_SIZE;
+    }
+
+    private void trimToLimits() {
+        while (files.size() > MAX_FILE_COUNT) {
+            removeOldestFile();
+        }
+        // The newest file is always kept, even when it alone exceeds the total size limit.
+        long totalSize = getTotalSize();
+        while (totalSize > MAX_TOTAL_SIZE && files.size() > 1) {
+            totalSize -= removeOldestFile();
+        }
+    }
+
+    // Returns the number of bytes freed on disk.
+    private long removeOldestFile() {
+        LogFile oldestFile = files.removeFirstFile();
+        if (!oldestFile.exists()) {
+            return 0;
+        }
+        long length = oldestFile.length();
+        if (!oldestFile.delete()) {
+            System.out.println("Failed to delete file.");
+            return 0;
+        }
+        return length;
+    }
+
+    private long getTotalSize() {
+        File[] logFiles = directory.listFiles(LOG_FILE_FILTER);
+        if (logFiles == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File logFile : logFiles) {
+            totalSize += logFile.length();
+        }
+        return totalSize;
     }
 
     static long estimateSize(LogBundle bundle) {
